The assignment ranks of a query fall out of step with the assignment order. `addAssignment` gives each new assignment its 1-based position as rank. But `removeAssignment` leaves the remaining ones with their old ranks, and `setAssignments` takes whatever ranks the given objects carry. After removing the best hit, the new first assignment still reports rank 2. A later addition can then produce two assignments with the same rank.

Ranks should always match the position in the list, first = 1, after every change made through the query. Null entries passed in a list should be skipped, as `addAssignment` already skips a null assignment.

The query keeps its peptide assignments in a Vector, best first. The class comment says index 0 is the best one and that the assignments are ordered by rank, so callers reasonably expect the rank stored on each assignment to be its 1-based position. `addAssignment` honours this for the append case: it adds the assignment and then calls `setRank(mAssignments.size())`, which is the new element's position. That is the only place in this class where a rank is ever written.

`removeAssignment` does nothing about ranks. It checks the index against the size, calls `mAssignments.remove(index)`, and stops. Take a query with assignments A, B and C carrying ranks 1, 2 and 3, and remove index 0. Today the list becomes B, C with ranks 2 and 3. `getAssignment()` now returns B, the best remaining hit, but B still says it is rank 2. Anything that prints or filters by rank, such as a writer that emits the rank column, reports nonsense. Worse, `addAssignment` relies on the ranks being contiguous. Adding D after that removal sets D's rank to the new size, 3, so C and D both carry rank 3.

`setAssignments` has the same gap from the other side. It copies the given vector and trusts whatever ranks the objects already hold. A caller that builds a list from filtered or re-sorted assignments, or takes assignments from another query, hands in objects whose ranks describe some other list. Passing X with rank 4 and Y with rank 1 today leaves the query with X first at rank 4 and Y second at rank 1. That order contradicts the ranks outright. The method also copies null entries blindly, while `addAssignment` explicitly ignores a null assignment. Such a null then occupies a position and shifts every rank after it.

The copy constructor inherits whatever state the source has. It builds a new vector and wraps every source assignment in `new MsMsAssignment(assignment)`, which probably carries the rank over. Stale ranks in the source therefore reappear in the copy. A null entry, which `setAssignments` can currently let in, would reach that copy constructor and most likely fail there.

The cleanest cure is one private helper that walks the vector from a given index and sets each assignment's rank to index plus one. The copy constructor and every method that replaces or removes assignments call it, so the invariant lives in one place. I want the helper to take a start index because removal only disturbs positions at and after the removed one. Renumbering from there is enough, and it makes the intent explicit. The helper skips null entries rather than failing. Once `setAssignments` filters them, nulls can only come from someone writing into the live list, and a null there should not turn a renumbering into an exception.

I consider making ranks derived instead, so that the query answers rank questions from the position. That does not fit: the rank is a field of the assignment and is read from the assignment by code elsewhere. The assignment does not know its query. Keeping the stored rank correct is the only approach that reaches those readers.

I also consider re-sorting the assignments by score whenever they change. That would silently reorder lists that engines deliver in their own rank order, possibly with ties. It would also change which assignment `getAssignment()` returns for existing callers. The bug is about ranks not following positions, not about positions being wrong, so positions stay exactly as the caller gives them.

`setAssignments` becomes a loop that copies the non-null entries into a fresh vector and then renumbers from 0. A null list still yields an empty vector, as before. Building the new vector before iterating the argument also keeps the case correct where a caller passes the query's own live list back in. The parameter still refers to the old vector, which is read while the field already points to the new one. Renumbering writes into the caller's assignment objects, since the vector holds the same references. That is the same thing `addAssignment` already does to the object it receives, so it is consistent with the class.

`removeAssignment` keeps its silent ignore of out-of-range indices. Inside the range it removes the element and renumbers from the removed index. In the A, B, C example, removing index 0 now leaves B at rank 1 and C at rank 2. Adding D afterwards gives D rank 3, with no duplicates. Removing the last element renumbers nothing, because the loop starts at the new size. The removed assignment keeps its old rank; it no longer belongs to the query, so there is nothing meaningful to reset it to.

In the copy constructor I skip null source entries and renumber the copies from 0. A copy of a query is then always consistent, even if the source list was modified directly. The source objects themselves are not touched, because only the new copies are renumbered.

The merge branch of `addAssignment` needs no change. It folds protein hits into an existing assignment without changing the list, so positions and ranks stay as they are. The append branch is already right as long as ranks are contiguous, and now they always are. I only sharpen its comment to say the rank is the 1-based position.

One hole remains. `getAssignmentsList` returns the live vector, and code that inserts or removes through it bypasses all of this. I cannot change what it returns without breaking callers that iterate it, such as the FDR worker. So I document that structural changes should go through the query's own methods. I extend the class comment to state the rank invariant as well.

A test should pin down several cases. Removing index 0 of three assignments leaves ranks 1 and 2 in order. A following `addAssignment` gets rank 3. `setAssignments` with objects ranked 4 and 1 yields 1 and 2, and null entries are dropped, so the count excludes them. `setAssignments(null)` still empties the query. An out-of-range removal changes nothing. A copy of a query whose live list was altered directly has contiguous ranks, while the source objects keep theirs.

@@ -13,6 +13,9 @@
  * One MS/MS query (spectrum) of a search: precursor values, the Mascot-like score thresholds,
  * the spectrum and the peptide assignments ordered by rank (index 0 is the best one).
  * The score setters and getters without an index act on the first assignment.
+ * The rank of every assignment is kept equal to its 1-based position in the list: it is set
+ * when an assignment is added, when the assignments are replaced and when one is removed,
+ * so that the first assignment always has rank 1 and no two assignments share a rank.
  */
 public class MsMsQuery implements Comparable<MsMsQuery>, Serializable
 {
@@ -76,8 +79,10 @@
 		mAssignments = new Vector<MsMsAssignment>(query.mAssignments.size());
 		for (MsMsAssignment assignment : query.mAssignments)
 		{
-			mAssignments.add(new MsMsAssignment(assignment));
+			if (assignment != null)
+				mAssignments.add(new MsMsAssignment(assignment));
 		}
+		updateRanks(0);
 	}
 
 	/* getters */
@@ -194,6 +199,8 @@
 	}
 
 	/**
+	 * The list is not a copy: changing its order or content directly does not update the ranks
+	 * of the assignments, use the add, set and remove methods of the query for that.
 	 * @return The live list of assignments, best first.
 	 */
 	public Vector<MsMsAssignment> getAssignmentsList()
@@ -424,15 +431,26 @@
 	}
 
 	/**
-	 * Replaces the assignments; null removes them all.
+	 * Replaces the assignments by the given ones, in their order; null entries are skipped and
+	 * a null list removes them all. The rank of each kept assignment is set to its 1-based position.
+	 * @param assignments New assignments, best first.
 	 */
 	public void setAssignments(Vector<MsMsAssignment> assignments)
 	{
-		mAssignments = assignments != null ? new Vector<MsMsAssignment>(assignments) : new Vector<MsMsAssignment>();
-	}
-
-	/**
-	 * Appends an assignment (if not null) and sets its rank.
+		mAssignments = new Vector<MsMsAssignment>(assignments != null ? assignments.size() : 0);
+		if (assignments != null)
+		{
+			for (MsMsAssignment assignment : assignments)
+			{
+				if (assignment != null)
+					mAssignments.add(assignment);
+			}
+		}
+		updateRanks(0);
+	}
+
+	/**
+	 * Appends an assignment (if not null) and sets its rank to its 1-based position.
 	 * @param assignment Assignment to add.
 	 * @param merge If true and an equal assignment (same sequence and PTMs) is already present,
 	 * the protein hits of the new one are added to it instead of adding a duplicate.
@@ -454,10 +472,33 @@
 		}
 	}
 
+	/**
+	 * Removes the assignment at the given index (nothing happens when the index is out of range)
+	 * and moves the following assignments up by one rank, so that the ranks stay 1, 2, 3...
+	 * @param index Index of the assignment to remove.
+	 */
 	public void removeAssignment(int index)
 	{
 		if (index >= 0 && index < mAssignments.size())
+		{
 			mAssignments.remove(index);
+			updateRanks(index);
+		}
+	}
+
+	/**
+	 * Sets the rank of the assignments from the given index on to their 1-based position.
+	 * Null entries, which only direct changes of the live list can bring in, are skipped.
+	 * @param fromIndex First index to renumber.
+	 */
+	private void updateRanks(int fromIndex)
+	{
+		for (int i = Math.max(fromIndex, 0); i < mAssignments.size(); i++)
+		{
+			MsMsAssignment assignment = mAssignments.get(i);
+			if (assignment != null)
+				assignment.setRank(i + 1);
+		}
 	}
 
 	/**
